The add-garage reminder form has no single way to lock itself. While the entered garage is being saved, the fragment has to disable each of the three text inputs, their layouts and the next button one by one, then re-enable the same views afterwards. Any view that gets missed stays editable, or lets the next button be pressed twice. The binding should let the fragment lock and unlock the whole form in one call, and ask whether it is currently unlocked. The toolbar must stay usable so the user can still leave the screen.

The binding holds every view of the form as a public final field. There are three TextInputLayout wrappers: garageInputLayout, phoneNumberInputLayout and policyNumberInputLayout. Each has its TextInputEditText: garageNameInput, phoneNumberInput and policyNumberInput. Then there is nextButton. The only behaviour the class offers beyond lookup is getRoot, which returns the CoordinatorLayout. The fragment inflates the binding with inflate(inflater, container, false) and keeps it in a nullable _binding field. Any locking of the form therefore has to happen there, view by view.

That is awkward for this form in particular. The interactive part of the screen is exactly those seven views. Which views belong together is already known where they are wired up, in the constructor. A caller that spells the set out again can drift from it. It might disable the layouts but not the button, or re-enable only the inputs after a failed save.

I want one place that knows the set. I will keep a private array, formViews, filled in the constructor with the three layouts, their edit texts and nextButton, in form order. The constructor is the natural spot because it runs only after bind has found all fourteen children. Every element is therefore non-null, and the array can carry the same @NonNull marking as the other fields. View is already imported, so no new import is needed.

On top of that array I add setFormEnabled(boolean), which calls setEnabled on each view. I also add isFormEnabled(), which returns true only if every view in the array is enabled. I considered basing isFormEnabled on nextButton alone, since setFormEnabled always switches it together with the inputs. But the fragment may also disable the button on its own, for instance until the fields are valid, and then such a check would misreport the inputs. Checking all seven views answers the question literally. One lone disabled view makes the form count as locked, which is the safe reading before a save.

I disable both each TextInputLayout and its edit text, not only the layouts. The Material layout probably passes setEnabled down to its children, but listing the edit texts costs nothing and makes the result independent of that detail. The labels, messageText and the scroll container are not interactive and stay out. The toolbar stays out on purpose, so navigation away remains possible while a save is in flight. I will say so in the method comment and in the class header, which today describes only inflate and bind.

Nothing existing changes. Field names stay. bind still checks the same fourteen ids in the same order and throws the same NullPointerException text. inflate still ignores a null parent unless attachToParent is true, and getRoot still returns the CoordinatorLayout. The fragment's inflate call compiles and behaves as before. The new methods are purely additive.

As an example, take a freshly bound form whose XML leaves everything enabled. Today the fragment writes seven setEnabled(false) calls before saving, and nothing tells it afterwards whether all seven are locked. With the change, setFormEnabled(false) leaves garageInputLayout, garageNameInput, phoneNumberInputLayout, phoneNumberInput, policyNumberInputLayout, policyNumberInput and nextButton all reporting isEnabled false. isFormEnabled then returns false, and the toolbar still reports enabled. A later setFormEnabled(true) makes all seven enabled again, and isFormEnabled returns true. If the fragment then disables nextButton alone, isFormEnabled returns false, though the three inputs stay editable.

Some edge cases remain. setFormEnabled does not clear focus, errors or text. Error messages on the layouts stay visible while the form is locked, which seems right for a save in progress. Calling it twice with the same value is harmless. A test should bind the real layout, call setFormEnabled(false), and assert that each of the seven views is disabled while toolbar is not. It should assert that isFormEnabled is false, then reverse the call and check that everything is enabled again. It should also cover the mixed case, where only nextButton is disabled and isFormEnabled reports false.

@@ -4,7 +4,9 @@
  * layout. inflate builds the tree and hands it to bind. bind checks fourteen child views in a
  * fixed order, then either wraps them with the CoordinatorLayout root or throws
  * NullPointerException naming the first id not found. Each field is final and non-null in a
- * created binding, because the constructor runs only after every lookup succeeds.
+ * created binding, because the constructor runs only after every lookup succeeds. setFormEnabled
+ * locks or unlocks the three inputs, their layouts and the next button together, while the
+ * toolbar stays usable; isFormEnabled reports whether all of them are currently enabled.
  */
 package app.databinding;
 
@@ -30,6 +32,13 @@
 public final class FragmentVehiclesReminderAddGarageBinding implements ViewBinding {
   @NonNull
   private final CoordinatorLayout rootView;
+
+  /**
+   * The input layouts, their edit texts and the next button, in form order. setFormEnabled
+   * switches all of them at once; the toolbar, the labels and the message are left out.
+   */
+  @NonNull
+  private final View[] formViews;
 
   /**
    * A child found by id container_layout; it is separate from the CoordinatorLayout root returned
@@ -122,12 +131,38 @@
     this.policyNumberInput = policyNumberInput;
     this.policyNumberInputLayout = policyNumberInputLayout;
     this.toolbar = toolbar;
+    this.formViews = new View[] {garageInputLayout, garageNameInput, phoneNumberInputLayout,
+        phoneNumberInput, policyNumberInputLayout, policyNumberInput, nextButton};
   }
 
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the whole form at once, for example while the entered garage is being
+   * saved, so the values cannot change and the next button cannot be pressed twice. The toolbar
+   * stays enabled so the user can still navigate away.
+   */
+  public void setFormEnabled(final boolean enabled) {
+    for (final View view : formViews) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only if every input layout, edit text and the next button is enabled, so a
+   * single view disabled elsewhere makes the form count as locked.
+   */
+  public boolean isFormEnabled() {
+    for (final View view : formViews) {
+      if (!view.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
